The shared test base builds the same pieces by hand in several places. "Log in as this email" and "log in and attach a CSRF token" are spelled out separately in the upload helper, `poster` and `modele`. The multipart part name "file" and the accounts' password "secret" are bare literals. Subclasses that need their own request, upload file or form login must copy these details and keep them in step. The wanted outcome is one reusable definition of each piece, which the existing helpers also use. Requests and results stay exactly as they are today.

The support class gives every controller test the same setup. It clears the H2 tables, registers accounts through `utilisateurService.register` with a fixed password, uploads a 40 × 30 PNG, posts form parameters and opens pages to read their model. Each helper assembles its own request. The multipart upload and `poster` both end with `.with(user(email)).with(csrf())`. `modele` ends with `.with(user(email))` and no token. The default upload builds `new MockMultipartFile("file", "photo.png", "image/png", ...)` inline, and `inscrire` passes the literal `"secret"`.

Nothing here is wrong today, but the knowledge is scattered. A subclass that wants to send a request the helpers do not cover has to know the two processor calls and write them out. Examples are a GET with a query string, or a multipart upload with an extra field. A subclass that uploads a non-PNG or a broken file has to know that the controller reads the part named "file". A test that logs in through the login form has to repeat "secret". If any of these details changes, every copy must change with it. The base class is the natural single place for them.

I want three small building blocks. The first is a `RequestPostProcessor` for a logged-in user, which a GET needs. The second is one for a logged-in user submitting a form, which adds the CSRF token. The third is a factory for the upload part that fixes its name to "file". A password constant replaces the literal in `inscrire`. The existing helpers are rewritten on top of these pieces, so each piece is used at least once here and subclasses can pick them up.

The obvious alternative is a helper that takes a request builder and performs it. It would wrap the `mvc.perform(...with(...))` tail of `televerser`, `poster` and `modele` directly. I am avoiding that because its parameter type would have to be a concrete Spring builder class. `multipart(...)` returns a multipart builder, and depending on the Spring Test version that type does or does not extend `MockHttpServletRequestBuilder`. A post processor sidesteps this. Every builder has `with(RequestPostProcessor)`, and `RequestPostProcessor` is a stable interface in `org.springframework.test.web.servlet.request`. So the helpers return processors, and callers keep writing `.with(...)` on whatever builder they have.

The combined processor has to behave exactly like the chain it replaces. Processors registered with `with` are applied in the order they are added: first the user, then the CSRF token. The combined one applies the user processor to the request and passes the result to the CSRF processor, keeping that order. I create both inner processors when the combined processor is built. That matches today, where `user(email)` and `csrf()` are evaluated when the builder chain is written, before `perform`. `modele` keeps using only the user processor, so a GET still carries no `_csrf` parameter.

For `poster("/album/creer", "alice@x", "nom", "Vacances")`, the request today is a POST to that URL with the user processor, then the CSRF processor, then the parameter `nom=Vacances`. With the new wiring, the builder receives one processor that performs the same two steps in the same order, and then the same parameter. The controller sees an authenticated request with a valid token and one parameter, as before. With an odd count such as `poster(url, email, "nom")`, the loop still reads `params[1]` and throws `ArrayIndexOutOfBoundsException`, which the Javadoc on `poster` documents. I leave the loop alone so that comment stays true.

For `televerser("alice@x", "PUBLIQUE")`, the part is built by the new factory as `("file", "photo.png", "image/png", png(40, 30))`. These are the same four values the inline constructor received. The upload therefore still redirects to `/mes-photos`, and the returned id is still the highest id in `photoRepository`. Callers compare the served bytes and `getTailleFichier()` against a fresh `png(40, 30)`. They get the same bytes because `png` is untouched.

The password constant keeps the value "secret", so accounts made by `inscrire` can still log in with it. The comment above the call names the password literally. I update it to refer to the constant, so the comment does not drift if the value ever changes. It still says that no HTTP request or CSRF token is involved, which stays true: registration goes straight to the service.

Names other files rely on stay put: `mvc`, `inscrire`, `png`, both `televerser` overloads, `poster`, `modele` and `ids`, with the same signatures and return types. The new members are package-private or static, like the rest of the class, so subclasses in the same package can use them without further changes. One import is needed, for `RequestPostProcessor`. The lambda's parameter type is inferred as `MockHttpServletRequest`, so that class needs no import.

There are a few edge cases in the combined processor. `postProcessRequest` may return a different request object than it received, so I feed the user processor's result into the CSRF processor rather than the original request. This matches what the builder itself does when it chains processors. A null email fails inside `user(email)` exactly as it would today, and at the same moment, when the processor is built.

No check is loosened. `modele` still asserts a 200 before reading the model, and `televerser` still expects the redirect. The tests that rely on these helpers keep the same expectations and should pass unchanged. This is the main thing the existing suite pins down here. If a subclass later adopts the form processor for its own POST, a test that omits it should get a 403 from the CSRF filter. That would be a useful case to add next to the existing ones, but it belongs in the subclass, not in this base.

@@ -35,6 +35,7 @@
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 /** Base des tests : base H2 en mémoire vidée avant chaque test, dossier de téléversement temporaire. */
 @SpringBootTest(properties = "spring.datasource.url=jdbc:h2:mem:fotosharing;DB_CLOSE_DELAY=-1")
@@ -42,6 +43,9 @@
 abstract class FotoSharingTestSupport {
 
     static Path uploadDir;
+
+    /** Mot de passe de tous les comptes créés par {@link #inscrire}. */
+    static final String MOT_DE_PASSE = "secret";
 
     @DynamicPropertySource
     static void dossierTemporaire(DynamicPropertyRegistry registry) throws IOException {
@@ -68,9 +72,9 @@
 
     void inscrire(String... emails) {
         for (String email : emails) {
-            // Every account made this way has the password "secret"; no HTTP request or CSRF token
-            // is involved.
-            utilisateurService.register(email, "Nom", "Prenom", "secret");
+            // Every account made this way has the password MOT_DE_PASSE; no HTTP request or CSRF
+            // token is involved.
+            utilisateurService.register(email, "Nom", "Prenom", MOT_DE_PASSE);
         }
     }
 
@@ -82,14 +86,35 @@
         return out.toByteArray();
     }
 
+    /** Connecte la requête au compte {@code email}, sans jeton CSRF : suffit pour consulter une page. */
+    static RequestPostProcessor connecte(String email) {
+        return user(email);
+    }
+
+    /**
+     * Connecte la requête au compte {@code email} puis y joint un jeton CSRF valide, comme un
+     * formulaire soumis depuis l'application.
+     */
+    static RequestPostProcessor formulaire(String email) {
+        RequestPostProcessor connexion = connecte(email);
+        RequestPostProcessor jeton = csrf();
+        // Same order as chaining .with(user(email)).with(csrf()): the user first, then the token.
+        return requete -> jeton.postProcessRequest(connexion.postProcessRequest(requete));
+    }
+
+    /** Fichier à téléverser, sous le nom de partie "file" que lit /upload. */
+    static MockMultipartFile fichier(String nomFichier, String type, byte[] contenu) {
+        return new MockMultipartFile("file", nomFichier, type, contenu);
+    }
+
     ResultActions televerser(String email, String visibilite, MockMultipartFile fichier) throws Exception {
         return mvc.perform(multipart("/upload").file(fichier).param("visibilite", visibilite)
-                .with(user(email)).with(csrf()));
+                .with(formulaire(email)));
     }
 
     /** Téléverse une PNG de 40 × 30 et renvoie l'id de la photo créée. */
     Long televerser(String email, String visibilite) throws Exception {
-        televerser(email, visibilite, new MockMultipartFile("file", "photo.png", "image/png", png(40, 30)))
+        televerser(email, visibilite, fichier("photo.png", "image/png", png(40, 30)))
                 .andExpect(redirectedUrl("/mes-photos"));
         // The new photo is taken to be the one with the highest id, which assumes ids grow with
         // each insert.
@@ -101,7 +126,7 @@
      * name.
      */
     ResultActions poster(String url, String email, String... params) throws Exception {
-        var requete = post(url).with(user(email)).with(csrf());
+        var requete = post(url).with(formulaire(email));
         for (int i = 0; i < params.length; i += 2) {
             requete.param(params[i], params[i + 1]);
         }
@@ -110,7 +135,7 @@
 
     Map<String, Object> modele(String url, String email) throws Exception {
         // Asserts 200 first, so calling modele doubles as a check that the user may open the page.
-        return mvc.perform(get(url).with(user(email))).andExpect(status().isOk())
+        return mvc.perform(get(url).with(connecte(email))).andExpect(status().isOk())
                 .andReturn().getModelAndView().getModel();
     }
 
